On the gateway Wi-Fi screen, going back does not stop what the step being left has already set in motion. If the installer goes back during the five-second wait after a successful connection, the SIM configuration screen still opens. A ten-second Next lock can end early because of an earlier one, and a lock started by going back can crash the app once the screen is gone. Going back should cancel whatever is waiting, and going back from the connected step should also hide the connected page and leave Next usable. The Back button and system back must behave alike.

The screen uses delayed tasks for two purposes. Steps 1 and 2 lock `btnNextStep` for 10000 ms, and the connected branch of step 3 waits 5000 ms before it calls `navigateToConfigureSimFragment()`. Each of these tasks is posted on a fresh `Handler()` that nobody keeps a reference to. Once a task is posted, nothing in the fragment can withdraw it, so it runs even when the installer has already left the step that started it.

The navigation task shows the problem most clearly. Its only protection is the `as?` cast, which makes it do nothing when the fragment is detached. Going back one step does not detach the fragment, so that protection does not help. Suppose step 3 succeeds at second 0 and the installer presses Back at second 2. The present code shows `layout1` again and lowers `clickCount` from 3 to 2, but at second 5 the SIM configuration screen opens anyway, although the installer has just asked to go the other way.

The Next lock has a quieter form of the same fault. Say the installer presses Next at second 0, which locks the button until second 10. Back at second 2 enables the button and returns to step 0. Next at second 4 locks it again, and this lock should last until second 14. The first task is still waiting, however, and it enables the button at second 10. The second lock therefore lasts 6 seconds instead of 10, and the installer can move on before the intended time has passed.

The third symptom is a crash. The lock started by Next reaches the button through `view?.`, but both copies of the back logic use `requireView()` inside the delayed task. If the installer goes back from step 2 and keeps pressing Back until the screen closes, the task can run after the view has been destroyed. `requireView()` then throws an `IllegalStateException` on the main thread. Reaching that state takes two more presses within ten seconds, which is easy for someone who wants to leave.

All three symptoms have one cause, which is that a delayed task has no owner. I give the fragment a single `stepHandler` and post every delayed task on it. At most one task needs to be waiting at any time, because a step starts either a lock or a navigation and never both. That means `removeCallbacksAndMessages(null)` is precise enough, and I do not need to keep a separate `Runnable` for each purpose.

I considered having each task compare `clickCount` with the step that posted it before doing anything. That would stop the navigation after a Back press, but it fails for the lock. In the example above, the installer is at step 1 again when the first task fires, so the comparison passes and the button is still enabled too early. Cancelling the old task is the only version that handles a return to the same step correctly.

Another option is to block Back during the five-second wait. Disabling `btnGoBack` would not be enough, because system back runs the same step logic, and swallowing both would trap the installer on a page that is about to change. Going back is a legitimate choice there, so it should win over the pending navigation.

Cancelling the navigation has a consequence that I must handle. Step 3 disables `btnNextStep` before it posts the task, and the present back case for step 3 does not enable it. Today this hardly matters, because the navigation happens anyway. Once the navigation is cancelled, the installer would sit at step 2 with a dead Next button. The back case for step 3 therefore has to enable the button itself.

The same case has to hide `pg2`. That layout is made visible when step 3 finds the phone connected, and going back currently only restores `layout1`. Without a pending navigation, the connected page would remain on screen next to the instructions of step 2. Setting it to `View.GONE` also covers the path where the location permission was missing, since `pg2` is probably visible there too. When it is already hidden, the assignment changes nothing.

The lock itself moves into `lockNextButton()`, which cancels any waiting task, disables the button and posts the task that enables it again. Both the forward case for step 1 and the back case for step 2 call it, so the duration of 10000 ms exists in one place. The delayed part keeps the tolerant `view?.` form. With the cancellation in `onDestroyView` it should never meet a missing view, but the safe call costs nothing.

The back logic exists twice today, once in the `btnGoBack` listener and once in `performActionsOnBackPressed()`, and the comment above the listener asks for every change to be made in both. The `requireView()` fault is present in both copies, and the cancellation would also be needed in both. I let the listener call `performActionsOnBackPressed()` instead. The two bodies handle steps 0 to 3 in the same way, including the standalone preference at step 0, so the button loses no behaviour. The function stays public under its present name.

Inside that function the cancellation comes first, before the `when`. This order matters for step 2, because that case starts a new lock which must survive. For step 1 the case already enables the button, so cancelling the lock cannot leave it disabled. At step 0 there is normally nothing waiting, and the call is harmless.

`onDestroyView` also cancels, which covers every exit that does not pass through the back logic, such as the activity being recreated. A navigation that is still waiting at that moment is dropped along with the view it belonged to. I create the handler with `Looper.getMainLooper()`, because it is now built together with the fragment and not inside a click listener, and this way it does not depend on the thread that constructs the fragment. That requires the `Looper` import.

A test should drive the main looper's clock and not sleep. One case reaches step 3 while connected with the permission granted, goes back after 2 seconds and advances past 5. It should find that no navigation happened, that `pg2` is gone and that `btnNextStep` is enabled. A second case follows the sequence of Next, Back and Next at seconds 0, 2 and 4, and expects the button to be disabled at second 11 and enabled after second 14. A third goes back from step 2, destroys the view and advances 10 seconds without an exception. The first should run through both `btnGoBack` and system back. An undisturbed wait at step 3 must still navigate after 5 seconds.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.Html
@@ -62,6 +63,11 @@
      * screen.
      */
     private var clickCount = 0
+    /**
+     * Holds the one delayed task a step may have waiting: the end of a Next lock or the move to
+     * the SIM configuration step. Going back or destroying the view cancels it.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     /**
      * Empty until onActivityCreated fills it; that runs before onResume in the fragment lifecycle,
@@ -153,12 +159,7 @@
                     1->{
                         requireView().findViewById<TextView>(R.id.text1).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.text2).visibility = View.VISIBLE
-                        requireView().findViewById<Button>(R.id.btnNextStep).isEnabled = false
-                        Handler().postDelayed({
-                            // Uses view?. so that if the view is gone before the 10 seconds end,
-                            // the delayed task does nothing.
-                            view?.findViewById<Button>(R.id.btnNextStep)?.isEnabled = true
-                        }, 10000)
+                        lockNextButton()
                     }
                     // Step 2 hides both texts and shows layout1.
                     2->{
@@ -233,7 +234,8 @@
                                         requireView().findViewById<Button>(R.id.btnNextStep).isEnabled = false
                                         // Uses as? so the cast gives null and nothing runs if the
                                         // fragment has been detached within the 5 seconds.
-                                        Handler().postDelayed({
+                                        // Going back during the wait cancels the navigation.
+                                        stepHandler.postDelayed({
                                             (activity as? ConnectGatewayActivity)?.navigateToConfigureSimFragment() },
                                             5000)
 
@@ -295,68 +297,9 @@
             }
         }
 
-        // Mirrors performActionsOnBackPressed case by case, so a change to one should be made in
-        // the other.
+        // Runs the same step logic as the system back callback.
         requireView().findViewById<Button>(R.id.btnGoBack).setOnClickListener {
-when(clickCount){
-    0->{
-        // At step 0, when the standalone preference reads "true", it is cleared to "false", the
-        // activity finishes and DeviceDetailsActivity opens with isgateway set. Otherwise the
-        // activity goes back to MAC address entry with argument 3.
-        if(AppPreferences.getStandaloneValueFromSharedPreference(
-                requireContext(),
-                standAloneConstants.getFromNetworksettings()
-            ).equals("true")
-        ){
-            AppPreferences.setStandaloneInSharedPreference(
-                requireContext(),standAloneConstants.getFromNetworksettings(),"false")
-            (activity as ConnectGatewayActivity).finishMe()
-            val intent = Intent(requireContext(), DeviceDetailsActivity::class.java)
-            intent.putExtra("isgateway", true)
-            intent.putExtra( "standalone", "")
-            startActivity(intent)
-
-        }else{
-            (activity as ConnectGatewayActivity).navigateToEnterMacAddressFragment(3)
-        }
-
-    }
-    // Undoes step 1: text1 is shown again and Next is enabled, so the count goes from 1 to 0.
-    1->{
-        requireView().findViewById<TextView>(R.id.text1).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.text2).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btnNextStep).isEnabled = true
-        if (clickCount > 0) {
-            clickCount = clickCount - 1
-        }
-    }
-    // Undoes step 2 by showing text2 again and applying the same 10-second Next lock as step 1.
-    2->{
-        requireView().findViewById<TextView>(R.id.text1).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.text2).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layout1).visibility = View.GONE
-
-        requireView().findViewById<Button>(R.id.btnNextStep).isEnabled = false
-        Handler().postDelayed({
-            // Unlike the Next handler, this delayed task calls requireView(), which throws if the
-            // view is gone when it runs.
-            requireView().findViewById<Button>(R.id.btnNextStep).isEnabled = true
-        }, 10000)
-        if (clickCount > 0) {
-            clickCount = clickCount - 1
-        }
-    }
-    // Undoes step 3 by showing layout1 again, so the count goes from 3 to 2. A count of 4 has no
-    // case and stays as it is.
-    3->{
-        requireView().findViewById<TextView>(R.id.text1).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.text2).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layout1).visibility = View.VISIBLE
-        if (clickCount > 0) {
-            clickCount = clickCount - 1
-        }
-    }
-}
+            performActionsOnBackPressed()
         }
         // Adds the SSID in bold after the text that the layout already holds. It is built from the
         // same prefix and address as networkSSID.
@@ -405,9 +348,31 @@
     }
 
     /**
-     * Same per-step handling as the btnGoBack listener, used by the system back callback.
+     * Disables Next for 10 seconds. A lock that is still running is cancelled first, so the new
+     * one always lasts its full time.
+     */
+    private fun lockNextButton() {
+        stepHandler.removeCallbacksAndMessages(null)
+        requireView().findViewById<Button>(R.id.btnNextStep).isEnabled = false
+        stepHandler.postDelayed({
+            view?.findViewById<Button>(R.id.btnNextStep)?.isEnabled = true
+        }, 10000)
+    }
+
+    override fun onDestroyView() {
+        // A waiting task belongs to this view and must not run after it is gone.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes the current step, for both btnGoBack and the system back callback. At step 0 it
+     * leaves the screen: to DeviceDetailsActivity when the standalone preference reads "true",
+     * otherwise to MAC address entry. A count of 4 has no case and stays as it is.
      */
     fun performActionsOnBackPressed() {
+        // Comes before the step logic, because step 2 starts a new lock that has to stay.
+        stepHandler.removeCallbacksAndMessages(null)
         when(clickCount){
             0->{
                 if(AppPreferences.getStandaloneValueFromSharedPreference(
@@ -440,15 +405,15 @@
                 requireView().findViewById<TextView>(R.id.text2).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layout1).visibility = View.GONE
 
-                requireView().findViewById<Button>(R.id.btnNextStep).isEnabled = false
-                Handler().postDelayed({
-                    requireView().findViewById<Button>(R.id.btnNextStep).isEnabled = true
-                }, 10000)
+                lockNextButton()
                 if (clickCount > 0) {
                     clickCount = clickCount - 1
                 }
             }
             3->{
+                // Step 3 may have shown pg2 and disabled Next while waiting to navigate.
+                requireView().findViewById<RelativeLayout>(R.id.pg2).visibility = View.GONE
+                requireView().findViewById<Button>(R.id.btnNextStep).isEnabled = true
                 requireView().findViewById<TextView>(R.id.text1).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.text2).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.layout1).visibility = View.VISIBLE
